A station's connectors reach the selection screen as a list of titled groups. Nothing in `WelteRenConnectorsData` can join groups that belong together. When two groups carry the same title and the same `hideShow` value, they stay separate entries, each with its own heading, and a connector present in both appears twice.

Callers should be able to pass such a list to `WelteRenConnectorsData.mergeByTitle` and get one group per title and flag, in order of first appearance, with no connector repeated from one group to the next. The groups and connector lists passed in must stay untouched. Equality between groups must not change.

A `WelteRenConnectorsData` is a heading plus the connectors under it: the constructor stores the list it is given, and `equals` compares the flag, then the title, then the list. That is enough to say whether two groups are identical, but not whether they belong under the same heading. Two groups with the title "Station A" and the flag false, one holding c1 and c2 and the other c2 and c3, are simply unequal. Code holding both has no help in turning them into one, and because the delegate writes the title of each entry into its own view, the user probably sees "Station A" twice with c2 under both.

The first question is what makes two groups the same heading. Title alone is tempting, but I know that the station code builds groups with the same display name and the same connector items, once with `hideShow` false and once with it true, and that the delegate branches on the flag. Joining across the flag would force me to pick one value and lose the other behaviour. So the rule is equal flag and equal title, which is exactly the first part of what `equals` already checks. I put that rule into one small private method and let `equals` call it, so the two notions cannot drift apart. The order of the checks stays flag, title, list, and so does every result.

The second question is whether to append to an existing group's list or build a new one. Appending is shorter, and `connectorDetails` is an `ArrayList`, so it would work mechanically. It would be wrong, though, because the constructor keeps the caller's reference and makes no copy. The same connector list can sit in a false group and a true group, and adding c3 to one would make it turn up in the other. Joining therefore always copies into a fresh list and returns a new group, leaving both sources as they were.

For finding the matching group I considered a map. Keying it by the instance is no good, since the hash includes the connector list, which is the very thing that differs between groups to be joined. Keying it by title would need the flag worked in as well. A scan over the groups collected so far is plainer and gives the ordering for free: the joined group takes the position of the first one. The scan is quadratic in the number of groups, which is acceptable for what is probably a handful of entries on a screen.

Repeated connectors need some care. I skip a connector from the later group only if the earlier group already holds it, and I ask the earlier group's own list, not the list being built. The difference shows when one group contains two connectors that compare equal, which may well be two real plugs of the same kind. With c1 in the first group and c2, c2 in the second, the result is c1, c2, c2; checking against the growing list would drop one of them. Whether two connectors count as equal is left to `ChargerConnector`, and how it defines that still has to be checked before a screen relies on it.

Take a list of three groups titled "Station A": false with c1 and c2, true with c1 and c2, false with c2 and c3. Today a caller is left with those three entries. With `mergeByTitle` the result has two: false with c1, c2, c3, then true with c1, c2. For `equals`, comparing the first two of those groups gives false because the flags differ, both under the present checks and through the shared rule.

Some limits are worth stating. A group without a counterpart comes back as the same instance, so flipping its `hideShow` through the result also flips it in the source list; I say so in the method's comment. Grouping uses the flag as it stands at the time of the call. The constructor accepts a null connector list, and joining such a group fails with a null pointer, just as its `hashCode` does already; a null-list group that has no counterpart passes through untouched.

Nothing else has to change for existing code. The constructor and the public fields keep their shape, and no caller gets merged groups unless it asks for them. The method accepts any `List` and returns an `ArrayList`, which is the type the fragment keeps its stations in, so adopting it there should need no conversion. The description at the top of the class should mention the new ability.

Tests should pin the three-group example, including the order of groups and connectors, and check that the input list and every source connector list are unchanged afterwards, with one connector list shared between two groups. They should also cover an empty input giving an empty result, three groups under one heading collapsing into one, an equal pair inside a single group surviving, and `equals` still telling apart groups that differ only in flag, only in title or only in connectors.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of charger connectors with a mutable hideShow flag. equals and hashCode
  * both use the flag, the title and the connector list, so equal instances hash alike, and toString
- * prints all three.
+ * prints all three. mergeByTitle joins those groups of a list that have the same title and the
+ * same flag.
  */
 package app.welteren;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WelteRenConnectorsData {
     public final String title;
@@ -31,6 +33,32 @@
         this.connectorDetails = connectorDetails;
     }
 
+    /**
+     * Returns the groups with those of equal title and equal hideShow joined into one, placed where
+     * the first of them stood. The given list and its groups are not changed. A group without a
+     * counterpart is returned as the same instance, so a later change of its flag shows in both lists.
+     */
+    public static ArrayList<WelteRenConnectorsData> mergeByTitle(List<WelteRenConnectorsData> groups) {
+        ArrayList<WelteRenConnectorsData> merged = new ArrayList<>();
+        for (WelteRenConnectorsData group : groups) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sharesHeadingWith(group)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(group);
+            } else {
+                merged.set(index, merged.get(index).joinedWith(group));
+            }
+        }
+        return merged;
+    }
+
+    // The flag is part of the heading: a group with hideShow set never joins one without it.
+    private boolean sharesHeadingWith(WelteRenConnectorsData other) {
+        return this.hideShow == other.hideShow && Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public final int hashCode() {
         int flagHash = 1;
@@ -40,6 +68,22 @@
             flagHash = hidden ? 1 : 0;
         }
         return this.connectorDetails.hashCode() + GeneralUtils.hashCombine(this.title, flagHash * 31, 31);
+    }
+
+    /**
+     * Returns a new group with this heading, holding these connectors followed by those of the other
+     * group that are not among them. The list is always a fresh one, because several groups may
+     * share a single connector list.
+     */
+    private WelteRenConnectorsData joinedWith(WelteRenConnectorsData other) {
+        ArrayList<ChargerConnector> joined = new ArrayList<>(this.connectorDetails);
+        for (ChargerConnector connector : other.connectorDetails) {
+            // Checked against this group only, so equal connectors within the other group all stay.
+            if (!this.connectorDetails.contains(connector)) {
+                joined.add(connector);
+            }
+        }
+        return new WelteRenConnectorsData(this.hideShow, this.title, joined);
     }
 
     @Override
@@ -62,10 +106,7 @@
                 return false;
             }
             WelteRenConnectorsData welteRenConnectorsData = (WelteRenConnectorsData) other;
-            if (this.hideShow != welteRenConnectorsData.hideShow) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, welteRenConnectorsData.title)) {
+            if (!sharesHeadingWith(welteRenConnectorsData)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.connectorDetails, welteRenConnectorsData.connectorDetails)) {
